The favorite connections module loses what it has been told when the window attachment changes. A position found before the first attach crashes on the UI thread, and so does switching the module active or inactive that early. After a re-attach, the fresh pager knows neither the last position result nor the active state until someone reports them again. Two results in quick succession can also be shown in the wrong order.

The module should show the most recent result whenever it is attached, respect the last active state, and never let an older result replace a newer one.

The root of the problem is that the adapter lives shorter than the information meant for it. onAttachedToWindow builds a new FavoriteConnectionPagerAdapter each time and passes it to setPagerAdapter, and nothing else happens there. Position results and setActive calls, on the other hand, can come at any time, and both go straight to whatever the adapter field holds at that moment.

The early case is the plainest. HomeModuleAdapter constructs the view and then assigns connectionsList and favoriteConnections, so there is a stretch in which the view exists but has not been attached. If onPositionResult comes with FOUND in that stretch, the UI task evaluates task.view.adapter.refreshItems with a null adapter and throws a NullPointerException on the UI thread. setActive fails the same way, because its first statement writes adapter.callbackStore.forwarding.

The re-attach case is quieter. Say the view gets FOUND with some position P and then setActive(false). The current adapter has been refreshed with P and its forwarding is true. Now the view is detached and attached again. The field points to a new adapter which has received neither the refresh nor the forwarding value; it probably starts without items. The view still holds P in geoPositioning, yet nothing uses it until the next setActive(false) or the next result.

The third weakness is ordering. onPositionResult starts a fresh Thread for each result, and all that thread does is call AppUtils.runOnUiThread with a second Runnable. Two threads started one after the other have no guaranteed order. If result A is reported and then result B, B's thread may post first, and A is shown last. The view then displays A while geoPositioning holds B, so the next setActive(false) refreshes with a different position than the one on display.

All three have the same cure: the view has to remember what it was last told, and the adapter has to be brought up to date from that memory. I therefore want one field for the latest result and one for the last active state, both owned by the view. Guarding the null adapter alone would stop the crash but silently throw the early result away, which leaves the user with a module that shows nothing for a position that is already known.

Another way would be to create the adapter once and reuse it across attaches. That looks tempting, but the adapter takes a ScreenEventHandler and is handed to the pager on every attach, and I can't be sure that nothing relies on a fresh one. It also would not help with a result that comes before the first attach, or with the ordering. Keeping the adapter's lifecycle as it is and replaying into it is the smaller risk.

For the result itself I don't need a separate holder. The present pair of classes already carries view, status and positioning in PositioningTask, while PositioningResultTask only reaches through it. Folding them into one PositioningResultTask gives an object that is both the stored result and the thing that displays it. The field latestResult points to it, onPositionResult hands it to the UI thread, and onAttachedToWindow can run it again for the new adapter. The choice between the pager, the "no favorites" text and the two GPS texts stays as it stands, including the comparison with ordinal 1.

Dropping the intermediate thread follows naturally, since it does no work. The remaining question is what AppUtils.runOnUiThread does when the caller is already on the UI thread. It probably either posts or runs immediately, and both are fine here: latestResult is assigned before the hand-over, so the task always finds itself as the latest unless something newer has really arrived. If it does run immediately, the display changes before onPositionResult returns, which is worth checking against whoever delivers the results.

The task then needs three reasons to do nothing. It has been overtaken, so latestResult is another object. There is no adapter yet, so it waits for the attach. Or it has already been shown in this very adapter. The last one matters when a result is queued just before the attach: onAttachedToWindow shows it, and the queued run would show it again right afterwards. Remembering the adapter in shownIn makes it once per adapter, and a new adapter after a re-attach still gets its turn because the reference differs.

Walking the examples through again: FOUND with P before the first attach finds adapter null and returns; the attach creates the adapter and runs the stored task, which calls refreshItems(P, false) and then shows the pager or the "no favorites" text depending on the answer. For A followed by B, the field holds B; if A's task only gets to run after B has been reported, it returns without touching the view, and B's task shows B. After that the display and geoPositioning agree.

For the active state I use a Boolean that is null until setActive has been called. A plain boolean would force me to pick a default, and the attach would then write forwarding on an adapter nobody has said anything about. With null the new adapter keeps its own initial value, as it does now. The body of setActive moves into a helper that both setActive and the attach call, so going inactive still means forwarding on plus a refresh with geoPositioning and true.

On attach I apply the active state first and the result second. An inactive module with a FOUND result therefore refreshes twice, once with true and once with false. I accept that, because the second call is the one whose return value decides between pager and error text, and the two should match. What the flag means inside the adapter still has to be checked, but both calls are ones the view already makes in these situations.

Threading needs a little care. The reporting thread writes latestResult and the UI thread reads it, so the field is volatile, and the status, positioning and view inside the task are final. shownIn is only touched when the task runs, which is on the UI thread in both paths. requestedActive is used where the adapter is used today, so it needs nothing more. The public fields and the signatures of setActive and onPositionResult stay as they are for the code that sets up and casts this view.

A test should pin down four things: a FOUND result and a setActive(false) before the first attach neither throw nor get lost; a second attach brings the same result and forwarding into the new adapter; an older task that runs after a newer result leaves the view alone; and a result queued before the attach is refreshed only once through its task. A view that was never told anything should come out of the attach with just its adapter set.

@@ -1,8 +1,9 @@
 /*
  * Pager of favorite connections that follows position results. onPositionResult stores the
  * positioning and hands a task to the UI thread. There the adapter's items are refreshed and
- * either the pager or an error text is shown through updateState. The adapter is created in
- * onAttachedToWindow; setActive and the result task both use it.
+ * either the pager or an error text is shown through updateState. Every onAttachedToWindow
+ * creates a new adapter, so the view keeps the latest result and the last setActive call and
+ * applies both to it. Before the first attach they only wait.
  */
 package de.talnolor.home.view;
 
@@ -28,6 +29,18 @@
 
     public FavoriteConnectionPagerAdapter adapter;
     public GeoPositioning geoPositioning;
+
+    /**
+     * The most recent position result; null until the first one has arrived. Written by the
+     * thread that reports the position and read on the UI thread.
+     */
+    private volatile PositioningResultTask latestResult;
+
+    /**
+     * The value of the last setActive call; null as long as there has been none, so that a new
+     * adapter keeps its own initial state.
+     */
+    private Boolean requestedActive;
 
     /**
      * Supplies the context used to resolve error strings in PositioningResultTask.
@@ -75,14 +88,20 @@
     }
 
     /**
-     * Only moves the result onto the UI thread; it does no work of its own.
-     */
-    private static class PositioningTask implements Runnable {
+     * One position result, which shows itself when it is run on the UI thread. It is kept as
+     * the latest result and run again for every new adapter.
+     */
+    private static class PositioningResultTask implements Runnable {
         private final PositioningCallback.PositionStatus status;
         private final GeoPositioning positioning;
         private final HomeModuleFavoriteConnectionsView view;
 
-        private PositioningTask(
+        /**
+         * The adapter this result was last shown in; only used on the UI thread.
+         */
+        private FavoriteConnectionPagerAdapter shownIn;
+
+        private PositioningResultTask(
             HomeModuleFavoriteConnectionsView view, PositioningCallback.PositionStatus status,
             GeoPositioning positioning) {
             this.view = view;
@@ -92,28 +111,23 @@
 
         @Override
         public void run() {
-            AppUtils.runOnUiThread(new PositioningResultTask(this));
-        }
-    }
-
-    private static class PositioningResultTask implements Runnable {
-        private final PositioningTask task;
-
-        private PositioningResultTask(PositioningTask task) {
-            this.task = task;
-        }
-
-        @Override
-        public void run() {
-            if (task.status == PositioningCallback.PositionStatus.FOUND) {
+            // Nothing to do if a newer result has arrived, if there is no adapter yet
+            // (onAttachedToWindow runs the latest result then), or if this adapter already
+            // shows the result.
+            if (view.latestResult != this || view.adapter == null || view.adapter == shownIn) {
+                return;
+            }
+            shownIn = view.adapter;
+
+            if (status == PositioningCallback.PositionStatus.FOUND) {
                 /* refresh routes and update view */
-                if (task.view.adapter.refreshItems(task.positioning, false)) {
-                    updateState(task.view, true, "");
+                if (view.adapter.refreshItems(positioning, false)) {
+                    updateState(view, true, "");
                 } else {
                     updateState(
-                        task.view,
+                        view,
                         false,
-                        task.view.connectionsList.getContext().getResources().getString
+                        view.connectionsList.getContext().getResources().getString
                             (de.talnolor.common.R.string
                                 .haf_favorite_connections_no)
                     );
@@ -121,12 +135,12 @@
             } else { /* switch off routes and update view */
                 // The status with ordinal 1 gets the GPS-off hint; every other non-FOUND status
                 // gets the "not found" text.
-                int resId = task.status.ordinal() != 1
+                int resId = status.ordinal() != 1
                     ? de.talnolor.common.R.string.haf_gps_not_found
                     : de.talnolor.common.R.string.haf_gps_off_hint;
                 updateState(
-                    task.view, false,
-                    task.view.connectionsList.getContext().getResources()
+                    view, false,
+                    view.connectionsList.getContext().getResources()
                         .getString(resId));
             }
         }
@@ -134,6 +148,17 @@
 
     @Override
     public void setActive(boolean active) {
+        // Kept because each attach creates an adapter that knows nothing of earlier calls.
+        requestedActive = active;
+        if (adapter != null) {
+            applyActiveToAdapter(active);
+        }
+    }
+
+    /**
+     * Passes the active state on to the current adapter, which must exist.
+     */
+    private void applyActiveToAdapter(boolean active) {
         // Forwarding is turned on while the module is inactive. Going inactive also refreshes the
         // items with the last stored positioning.
         adapter.callbackStore.forwarding = !active;
@@ -149,8 +174,10 @@
     ) {
         // Kept so that setActive can refresh the items later with the same position.
         geoPositioning = positioning;
-        Thread thread = new Thread(new PositioningTask(this, status, positioning));
-        thread.start();
+        PositioningResultTask result = new PositioningResultTask(this, status, positioning);
+        // Set before the hand-over, because the task only shows itself while it is the latest.
+        latestResult = result;
+        AppUtils.runOnUiThread(result);
     }
 
     @Override
@@ -159,6 +186,16 @@
         // adapter erstellen und setzen
         adapter = new FavoriteConnectionPagerAdapter(connectionsList, favoriteConnections, new ScreenEventHandler(this));
         setPagerAdapter(adapter);
+
+        // Bring the new adapter up to date. The result comes last, because its refresh decides
+        // whether the pager or an error text is shown.
+        if (requestedActive != null) {
+            applyActiveToAdapter(requestedActive);
+        }
+        PositioningResultTask result = latestResult;
+        if (result != null) {
+            result.run();
+        }
     }
 
     @Override
